BoldUnderlineSpan reports a size that does not match what it draws. Its height is never reported, so a line of text made up only of the span can be laid out with no height, and nothing keeps room for the underline when it falls below the font's descent. Its width is cut down to a whole pixel, so the text that follows can start on top of the span's last fraction of a pixel. Layout should receive a height that holds both the text and the underline, and a width never smaller than the drawn text. The underline's position must stay where it is.

A ReplacementSpan has two duties that must agree: draw paints the content, and getSize tells the layout how much room that content takes. Here they disagree. The present getSize is a single return statement that measures the text and truncates the result with toInt(). It takes a Paint.FontMetricsInt? parameter called fm and never touches it. draw, on the other hand, paints the text on the baseline and then strokes a path below it, so the span has a vertical extent that it never reports.

The ignored fm is the more serious half. The framework passes that object so that the span can fill in its ascent and descent, and whatever the span leaves alone keeps the value it had before. When ordinary text shares the line, that text supplies a height and the omission is hidden. When the span is the whole line, nothing else does. A new FontMetricsInt holds zero in every field, so after the present getSize its ascent and descent are still 0, and the line can collapse. NoteViewHolder sets this span from a start to an end index within a spannable. Whether that range can cover the entire text still has to be checked there, but the span should not depend on the answer.

The width problem is smaller but comes from the same mismatch. Suppose the range measures 40.7 px. getSize returns 40 today, while draw ends the underline at x + 40.7. The following run is then positioned at x + 40, so it starts 0.7 px inside the span's own text and line. Rounding up returns 41, which places the next run just clear of the underline. A width that is already whole, such as 40.0, gives 40 both before and after.

For the height I start from paint.getFontMetricsInt(fm), which writes the host font's own values into the object. This is better than setting only ascent and descent by hand, because top and bottom matter too, probably for the first and last lines when font padding is on. It is also right to overwrite the earlier contents rather than merge with them: the span should describe itself, and combining it with its neighbours is the layout's job. When fm is null the caller wants only the width, so that block is skipped.

The font's metrics alone do not always cover the underline. Its centre lies at bottom minus descent plus separation below the baseline, and half of the stroke width reaches lower still. With bottom 6, descent 5 and separation 2 the centre is 3 px down, and a 2 px stroke ends at 4 px. That fits inside the descent of 5, so descent and bottom stay 5 and 6. With a separation of 6 the centre moves to 7 px and the stroke ends at 8 px, so both fields have to grow to 8. Taking the larger of the font value and the underline's lower edge handles both cases, and adds no height to a line that already has room.

I considered always adding the separation and the stroke width to the descent. That would be simpler, but it would enlarge every line containing the span, even where the underline fits within the descent as in the first example. Moving the underline up to fit would avoid the extra height, but it would change how the text looks, and the position is not what is wrong here.

Since getSize now needs the same offset as draw, the formula should exist only once. I move it into a small private function, underlineOffset, which takes the text paint, and the explanatory comment with its worked numbers moves along with it. The parameter is named textPaint because the class has its own paint for the stroke, and mixing up the two is the easiest mistake to make here. In getSize the stroke width therefore has to come from this.paint, while the font metrics come from the parameter. draw also measures with measureText(text, start, end), the same call getSize uses, instead of building a substring first. Both sides then work from one measurement.

A caller can notice a few effects. The reported width grows by one pixel whenever the measured width has a fraction, which in a tight layout could move a line break. A line containing only the span gains its proper height, and a line whose underline reaches below the descent becomes taller. The header comment says that getSize reports the plain text width, which is no longer the full story, so it needs new wording.

Tests should call getSize with a new FontMetricsInt and check that ascent is negative and that descent is at least the font's own. A second case needs a font size small enough, relative to the separation, for the underline to pass the descent, and should check that descent and bottom both reach the stroke's lower edge. A third should compare the returned width with measureText for a range with a fractional width, expecting the next whole number. Finally, a call with a null fm should return that same width without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text with the host paint and then strokes a dashed horizontal line a fixed
  * distance below it, in a color taken from the theme. The constructor reads the sizes and the
- * color once into the span's own stroke paint. draw reuses a single Path on every call, and
- * getSize reports the plain text width, so the line covers exactly the measured text.
+ * color once into the span's own stroke paint. draw reuses a single Path on every call, and the
+ * line covers exactly the measured text. getSize reports that width rounded up to a whole pixel,
+ * and a height that holds both the text and the line below it.
  */
 package search.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.text.style.ReplacementSpan
 import com.dratetia.ada.search2.R
+import kotlin.math.ceil
 import search.ui.SearchViewUtils.resolveThemeColor
 
 internal class BoldUnderlineSpan(context: Context) : ReplacementSpan() {
@@ -40,6 +42,14 @@
             context.resources.getDimensionPixelSize(R.dimen.search_underline_width).toFloat()
     }
 
+    // Distance from the baseline down to the centre of the line. It is the gap between the font's
+    // bottom and its descent, plus the separation; with bottom 6, descent 5 and separation 2 the
+    // line lands 3 px under the baseline.
+    private fun underlineOffset(textPaint: Paint): Float {
+        val metrics = textPaint.fontMetrics
+        return metrics.bottom - metrics.descent + separation
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -54,15 +64,12 @@
         val yPos = y.toFloat()
         canvas.drawText(text, start, end, x, yPos, paint)
 
-        val rectWidth = paint.measureText(text.subSequence(start, end).toString())
-        // The line sits below the baseline by the gap between the font's bottom and its descent,
-        // plus the separation; with bottom 6, descent 5 and separation 2 it lands 3 px under the
-        // baseline.
-        val offsetY = paint.fontMetrics.bottom - paint.fontMetrics.descent + separation
+        val rectWidth = paint.measureText(text, start, end)
+        val lineY = yPos + underlineOffset(paint)
 
         path.reset()
-        path.moveTo(x, yPos + offsetY.toFloat())
-        path.lineTo(rectWidth + x, yPos + offsetY.toFloat())
+        path.moveTo(x, lineY)
+        path.lineTo(rectWidth + x, lineY)
 
         // Uses the span's own stroke paint; the paint parameter shadows it and is used only for
         // the text.
@@ -76,7 +83,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        return paint.measureText(text, start, end).toInt()
+        if (fm != null) {
+            // Without these a line that holds nothing but this span has no height of its own.
+            paint.getFontMetricsInt(fm)
+
+            // Half of the stroke falls below the centre of the line. Grow the descent only when
+            // the font does not already leave enough room for it.
+            val underlineBottom =
+                ceil(underlineOffset(paint) + this.paint.strokeWidth / 2).toInt()
+            fm.descent = maxOf(fm.descent, underlineBottom)
+            fm.bottom = maxOf(fm.bottom, underlineBottom)
+        }
+
+        // Round up so that the text after the span never starts on top of it.
+        return ceil(paint.measureText(text, start, end)).toInt()
     }
 
     companion object
